If the help layout is missing one of the ten tappable entries, the screen crashes with a bare NullPointerException when the listener is attached. The error does not say which entry is missing. The failure should name the missing view id so that a broken layout is easy to find.

initView looks up each entry with view.findViewById and then calls setOnClickListener on every field. findViewById returns null when the inflated layout has no view with that id, so the only failure today is a NullPointerException a few lines later, on a null object reference. That exception does not say which of the ten entries was missing. It is easy to get wrong here: the field names and layout ids already differ (folat_help0 is looked up as folat_help, IOShelp as IOS_helps, MacHelp as MAC_helps). The layout is probably shared wherever the fragment is shown, which includes the main screen and the floating dialog.

I want the check to happen at the lookup, where the id is still known. The error should then name that id. A small generic helper inside the fragment does this. It calls view.findViewById(id) exactly as today, and when the result is null it throws an IllegalStateException whose message includes getResources().getResourceEntryName(id). The helper is generic over View, the same way findViewById already is, so each field keeps its TextView type and needs no cast. I considered checking each field before its setOnClickListener call. That would scatter ten near-identical checks and still need the id name repeated by hand. A single helper keeps the id and the message in one place.

Nothing changes when the layout is complete. Every lookup returns the same TextView as before, and the listeners, the onClick switch and the addresses stay as they are. Only the exception type and message change when the layout is incomplete, and the app still crashes at that point. No caller catches exceptions from onActivityCreated, so they are unaffected. The id passed in always comes from R.id, so getResourceEntryName can resolve it. A test should inflate a layout without, say, MAC_helps and expect an IllegalStateException that mentions MAC_helps.

For example, a layout lacking IOS_helps today fails on IOShelp.setOnClickListener with "Attempt to invoke virtual method ... on a null object reference". After the change, the lookup itself fails with "fragemnt_help layout has no view with id IOS_helps". A complete layout behaves the same before and after.

@@ -50,18 +50,18 @@
     }
 
     private void initView() {
-        rlHelp0 = view.findViewById(R.id.rlHelp0);
-        rlHelp1 = view.findViewById(R.id.rlHelp1);
-        rlHelpMac = view.findViewById(R.id.rlHelpMac);
+        rlHelp0 = findEntry(R.id.rlHelp0);
+        rlHelp1 = findEntry(R.id.rlHelp1);
+        rlHelpMac = findEntry(R.id.rlHelpMac);
         // Field names differ from the layout ids (folat_help0 uses folat_help). onClick matches on
         // the ids, so changing an id means changing both the lookup and the matching case.
-        folat_help0 = view.findViewById(R.id.folat_help);
-        folat_help1 = view.findViewById(R.id.folat_helps);
-        IosHelp = view.findViewById(R.id.IosHelp);
-        IOShelp = view.findViewById(R.id.IOS_helps);
-        MacHelp = view.findViewById(R.id.MAC_helps);
-        guide = view.findViewById(R.id.guide);
-        otherDescription = view.findViewById(R.id.otherDescription);
+        folat_help0 = findEntry(R.id.folat_help);
+        folat_help1 = findEntry(R.id.folat_helps);
+        IosHelp = findEntry(R.id.IosHelp);
+        IOShelp = findEntry(R.id.IOS_helps);
+        MacHelp = findEntry(R.id.MAC_helps);
+        guide = findEntry(R.id.guide);
+        otherDescription = findEntry(R.id.otherDescription);
         // Every entry shares this one listener, so onClick must tell them apart by view id.
         guide.setOnClickListener(this);
         IOShelp.setOnClickListener(this);
@@ -73,6 +73,16 @@
         folat_help0.setOnClickListener(this);
         folat_help1.setOnClickListener(this);
         otherDescription.setOnClickListener(this);
+    }
+
+    // Fails with the missing id's name instead of a bare NullPointerException on the listener call.
+    private <T extends View> T findEntry(int id) {
+        T entry = view.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("fragemnt_help layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return entry;
     }
 
     @Override
